The saved-draft list goes stale. It reads the re-edit provider once, when the fragment is created, and never again. After a user opens a draft in the editor and saves it, the list still shows the old order and content. A draft saved elsewhere while the fragment stays alive never appears. The provider query also runs on the main thread.

The list should re-read the drafts each time the screen comes back into view, without blocking the UI. It should not show "empty" before the first read finishes. Deleting a draft must still remove exactly the draft the user confirmed.

Today `onCreate` creates the `JsonStorage`, queries `RE_EDIT_CONTENT_URI` sorted by `updated_time DESC`, parses each `json_data` column with Gson and copies the rows into `drafts`. That list is shared with `CardAdapter`. Nothing refreshes it afterwards. `onResume` only hides the banner for ad-free users. The file's own header says the drafts are read once in `onCreate`.

The main path through this screen is a tap on a draft, which leads through `showAd` and `gotoEditScreen` into `EditActivity`. Offline drafts are passed their re-edit id so the editor can update the same row. When the user saves there and presses back, this fragment resumes with whatever it read at creation. A draft that should move to the top because its `updated_time` changed stays where it was. Its thumbnail or data can be out of date too.

An example makes this concrete. Say the provider holds draft A with id 7, updated most recently, and draft B with id 3. The list reads [A, B]. The user opens B, edits and saves, so B's `updated_time` is now the newest. Back on this screen, the current code still shows [A, B] with B's old content. With the change, `onResume` reads again and the list becomes [B, A], matching the `updated_time DESC` order the query already asks for.

I considered keeping the query in `onCreate` and just calling it again from `onResume`. That keeps the second problem: a content-resolver query plus a Gson parse per row, run on the main thread. That cost grows with the number of drafts and now runs on every return to the screen, not once.

Instead, the query moves into its own method that returns a fresh `ArrayList<JsonTemplate>` and touches no UI. A small static `AsyncTask` subclass runs that method in `doInBackground`. The task holds the fragment through a `WeakReference`, so a pending load does not keep a destroyed fragment alive.

In `onPostExecute` the task checks that the fragment still exists, is added and still has its view. Only then does it hand the result back. The handler clears `drafts`, adds the new rows, calls `notifyDataSetChanged` on the adapter and refreshes the empty view. Mutating the shared list in place matters, because `CardAdapter` was constructed with that same list object.

A targeted notify per item would need a diff of old against new. The list is small and fully replaced, so a plain data-set change is honest and cheap.

Loading is started from `onResume`, which covers both the first display and every return from the editor. `onCreate` no longer queries. A new `onPause` cancels any running load, forgets the task and hides the progress dialog. A load whose result would arrive while the screen is in the background is dropped, and the next `onResume` starts a fresh one.

Starting a new load also cancels a previous one, so two reads can never race to fill `drafts`.

The class already implements `ProgressCapable` with `showProgressBarWithoutHide` and `hideProgressBar`, yet it never calls them itself. I use them around the very first load only. A boolean records whether any load has completed. Before that, the spinner shows. After it, reloads happen silently behind the list the user already sees, which avoids a flashing dialog every time they come back from the editor.

The same flag fixes something that would otherwise become wrong. In `onViewCreated`, the empty view is currently chosen from `drafts.size() == 0`. With an asynchronous first load, the list is always empty at that moment. The empty-state layout would flash before the rows arrive. That decision now lives in one helper. It shows the empty view only when a load has finished and `drafts` is empty, and hides it otherwise. Both `onViewCreated` and the delete path use it.

Deletion needs more care once the list can be replaced underneath it. Today the delete callback captures `pos` and, only after the user confirms, reads `drafts.get(pos)`, deletes by its `getReEdit_Id()`, then removes that position. Without reloads that was safe enough.

With reloads, a load that finishes while the confirm dialog is open can reorder the list. In the example, the user long-presses position 1 while the list is [A, B], meaning B with id 3. A pending reload then turns the list into [B, A]. Reading position 1 at confirm time would delete A, id 7, which the user never chose.

So the re-edit id is now read when the dialog opens. On confirm, the row with that id is deleted from the provider. The current index of that id in `drafts` is then looked up, and only that entry is removed and passed to `notifyItemRemoved`. If the draft is no longer in the list, the provider delete still happens and the list is left alone.

A related race remains. If a load queried the provider just before the delete, its result would bring the deleted row back. So when a load is in flight at delete time, I start a new one, which cancels the stale one.

There are edge cases in the delete path. `pos` outside the bounds of `drafts`, or a null entry, used to throw or silently do nothing after confirmation. Now the callback returns before showing the dialog. The re-edit id is unboxed into an `int` just as before, only earlier. Provider rows always get their id set during parsing, so this behaves as today for real drafts.

Parsing itself keeps its semantics: same column names, same sort order, same `setReEdit_Id` per row. One `Gson` instance is reused across rows instead of one per row.

Other parts need checking. Outside code only constructs the fragment with the no-argument constructor and hosts it, so nothing outside depends on the drafts being present right after `onCreate`. A host-based test probably needs to let the background task finish, by idling the main and background loopers, before asserting on the list. A test should pin down a few things. Returning to the fragment after changing a row's `updated_time` reorders the list. The empty view stays hidden until the first load completes, then shows for an empty provider. Deleting after a reorder removes the draft with the confirmed id, not whichever draft now sits at the old position.

The ad flow, `selectedDraft`, `gotoEditScreen` and the intent extras are untouched. A stale `selectedDraft` from before a reload only matters for the tap that set it, which has already happened. The header comment and the `onCreate` comments that describe a one-time read need rewording to describe the reload on resume.

@@ -1,7 +1,8 @@
 /*
  * Lists drafts saved in the re-edit content provider, newest first, and reopens the chosen one in
- * EditActivity. The drafts are read once in onCreate into the drafts list that CardAdapter
- * displays. A tap stores selectedDraft and goes through showAd, which shows a loaded interstitial
+ * EditActivity. The drafts are read off the main thread on every onResume, so changes saved in the
+ * editor show up on return, and copied into the drafts list that CardAdapter displays. A tap
+ * stores selectedDraft and goes through showAd, which shows a loaded interstitial
  * first; closing the ad leads to gotoEditScreen. A long-press style position callback confirms and
  * deletes the row from both the provider and the list. When SessionManager reports ad-free, no ads
  * are loaded and taps go straight to the editor.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +31,7 @@
 import com.optimumbrewlab.birthdayphotoeditor.R;
 import com.ui.activity.EditActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public final class SavedDraftFragment extends BaseFragment implements ProgressCapable {
@@ -59,6 +62,17 @@
     private JsonTemplate mJsonListObj;
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * The load currently reading the provider, or null when none is running.
+     */
+    private DraftLoadTask draftLoadTask;
+
+    /**
+     * False until the first load has delivered its rows; until then an empty drafts list means
+     * "not read yet", not "no drafts".
+     */
+    private boolean draftsLoaded = false;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,29 +80,8 @@
         advertiseHandler = new AdManager(getActivity());
         reEditDAO = new JsonStorage(getActivity());
         setToolbarTitle("Saved Draft");
-
-        if (reEditDAO != null) {
-            drafts.clear();
-            // saved drafts, newest first
-            ArrayList<JsonTemplate> savedList = new ArrayList<>();
-            // Sorting by updated_time DESC puts the most recently changed draft at position 0.
-            Cursor cursor = reEditDAO.contentResolver.query(BusinessCardContentProvider.RE_EDIT_CONTENT_URI, null, null, null, "updated_time DESC");
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        // Each row's json_data column is parsed back into a JsonTemplate, and the
-                        // row id is kept so the draft can later be deleted or re-edited.
-                        JsonTemplate jsonTemplate = new Gson().fromJson(cursor.getString(cursor.getColumnIndex("json_data")), JsonTemplate.class);
-                        jsonTemplate.setReEdit_Id(cursor.getInt(cursor.getColumnIndex("id")));
-                        savedList.add(jsonTemplate);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
-            // Filled into a local list first and copied in one step, so drafts holds only what
-            // this query returned.
-            drafts.addAll(savedList);
-        }
+        // The drafts themselves are read in onResume, so returning from the editor shows the
+        // latest saved state.
     }
 
     @Nullable
@@ -106,11 +99,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-read on every resume: a draft edited and saved in EditActivity changes its content
+        // and its updated_time, and so its place in the list.
+        loadDrafts();
         // Checked on every resume, so a banner loaded before the ad-free state became true is
         // hidden when the fragment returns.
         if (SessionManager.getInstance().isAdFree()) {
             mAdView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A result arriving while the screen is in the background is dropped; the next
+        // onResume starts a fresh load.
+        if (draftLoadTask != null) {
+            draftLoadTask.cancel(false);
+            draftLoadTask = null;
+        }
+        hideProgressBar();
     }
 
 
@@ -157,6 +165,12 @@
 
             @Override
             public void accept(final int pos) {
+                if (pos < 0 || pos >= drafts.size() || drafts.get(pos) == null) {
+                    return;
+                }
+                // The draft is identified by its re-edit id, not by position, because a reload
+                // finishing while the dialog is open may reorder or replace drafts.
+                final int reEditId = drafts.get(pos).getReEdit_Id();
                 String strTitle = "Alert!!";
                 String strMessage = "Are you sure you want to delete this card? ";
                 String strPositiveButton = "Yes";
@@ -167,23 +181,20 @@
                     @Override
                     public void onResult(int resultCode) {
                         if (resultCode == DialogInterface.BUTTON_POSITIVE) {
-                            if (drafts.get(pos) != null) {
-                                JsonTemplate jsonObj = drafts.get(pos);
-                                if (jsonObj != null) {
-                                    int reEditId = jsonObj.getReEdit_Id();
-                                    // Deletes the provider row by the stored re-edit id, then
-                                    // removes the same position from drafts and notifies the
-                                    // adapter so both stay aligned.
-                                    reEditDAO.contentResolver.delete(BusinessCardContentProvider.RE_EDIT_CONTENT_URI, "id = " + reEditId, null);
-                                    drafts.remove(pos);
-                                    draftAdapter.notifyItemRemoved(pos);
-                                    if(drafts.size() == 0){
-                                        emptyView.setVisibility(View.VISIBLE);
-                                    }else{
-                                        emptyView.setVisibility(View.GONE);
-                                    }
-
-                                }
+                            // Deletes the provider row by the stored re-edit id, then removes
+                            // the entry with that id from drafts and notifies the adapter so
+                            // both stay aligned.
+                            reEditDAO.contentResolver.delete(BusinessCardContentProvider.RE_EDIT_CONTENT_URI, "id = " + reEditId, null);
+                            int index = indexOfDraft(reEditId);
+                            if (index != -1) {
+                                drafts.remove(index);
+                                draftAdapter.notifyItemRemoved(index);
+                            }
+                            updateEmptyView();
+                            if (draftLoadTask != null) {
+                                // A load that queried before this delete would bring the row
+                                // back, so read again.
+                                loadDrafts();
                             }
                         }
                     }
@@ -193,11 +204,7 @@
             }
         };
 
-        if(drafts.size() == 0){
-            emptyView.setVisibility(View.VISIBLE);
-        }else{
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
 
         // Ad-free users get no banner and mInterstitialAd stays null, which showAd handles by
         // going straight to the editor.
@@ -319,4 +326,121 @@
         }
 
     }
+
+    /**
+     * Reads every saved draft from the re-edit provider, newest first. Touches no views, so it
+     * runs on the background thread of DraftLoadTask.
+     */
+    ArrayList<JsonTemplate> queryDrafts() {
+        ArrayList<JsonTemplate> savedList = new ArrayList<>();
+        if (reEditDAO == null) {
+            return savedList;
+        }
+        // Sorting by updated_time DESC puts the most recently changed draft at position 0.
+        Cursor cursor = reEditDAO.contentResolver.query(BusinessCardContentProvider.RE_EDIT_CONTENT_URI, null, null, null, "updated_time DESC");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                Gson gson = new Gson();
+                do {
+                    // Each row's json_data column is parsed back into a JsonTemplate, and the
+                    // row id is kept so the draft can later be deleted or re-edited.
+                    JsonTemplate jsonTemplate = gson.fromJson(cursor.getString(cursor.getColumnIndex("json_data")), JsonTemplate.class);
+                    jsonTemplate.setReEdit_Id(cursor.getInt(cursor.getColumnIndex("id")));
+                    savedList.add(jsonTemplate);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return savedList;
+    }
+
+    /**
+     * Starts reading the drafts again, replacing any load still running. The progress dialog is
+     * shown only for the first load; later reloads update the list in place.
+     */
+    void loadDrafts() {
+        if (draftLoadTask != null) {
+            draftLoadTask.cancel(false);
+        }
+        if (!draftsLoaded) {
+            showProgressBarWithoutHide();
+        }
+        draftLoadTask = new DraftLoadTask(this);
+        draftLoadTask.execute();
+    }
+
+    /**
+     * Replaces the contents of drafts with the rows just read. The list object itself is kept,
+     * since CardAdapter holds it.
+     */
+    void onDraftsLoaded(ArrayList<JsonTemplate> savedList) {
+        draftLoadTask = null;
+        draftsLoaded = true;
+        hideProgressBar();
+        drafts.clear();
+        drafts.addAll(savedList);
+        if (draftAdapter != null) {
+            draftAdapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Returns the current position of the draft with the given re-edit id, or -1 if it is not in
+     * drafts.
+     */
+    private int indexOfDraft(int reEditId) {
+        for (int i = 0; i < drafts.size(); i++) {
+            JsonTemplate draft = drafts.get(i);
+            if (draft != null && draft.getReEdit_Id() != null && draft.getReEdit_Id() == reEditId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty state only once a load has finished and found no drafts.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (draftsLoaded && drafts.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the drafts off the main thread and hands them back only if the fragment still has
+     * its view.
+     */
+    private static final class DraftLoadTask extends AsyncTask<Void, Void, ArrayList<JsonTemplate>> {
+
+        private final WeakReference<SavedDraftFragment> fragmentRef;
+
+        DraftLoadTask(SavedDraftFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected ArrayList<JsonTemplate> doInBackground(Void... params) {
+            SavedDraftFragment fragment = fragmentRef.get();
+            if (fragment == null || isCancelled()) {
+                return new ArrayList<>();
+            }
+            return fragment.queryDrafts();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<JsonTemplate> savedList) {
+            SavedDraftFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+                return;
+            }
+            fragment.onDraftsLoaded(savedList);
+        }
+    }
 }
